The manual check in ModuleRepresentation's main cannot be relied on. Started without an argument, it dies with an array index exception. Started with a mistyped one, it prints nothing and ends as if all were well. Even with "params" or "meta" it only prints values and never says whether they are right, so a partly copied module description passes unnoticed.

A missing or unknown argument should give a usage line on standard error. Wrong host, ports or description should be reported there too. Both cases should end with distinct non-zero statuses. Standard output for "params" and "meta" should stay as it is.

The main method is marked as testing only, and it is the one place here where somebody can try the class by hand. It builds a MetaModule called "hello", wraps it in a ModuleRepresentation with host "modhost.example" and ports 1040 and 3000, and then looks at args[0]. That order matters: nothing checks that there is an argument at all, and the comment above the test merely admits that at least one is needed.

With an empty argument array, the present code builds both objects and then fails on args[0] with an ArrayIndexOutOfBoundsException, which says nothing about which words are accepted. With "param" instead of "params", neither comparison matches, there is no final else, and the method returns normally with no output. To a person or a script that looks like success.

The deeper weakness is that the two valid words do not check anything either. "params" prints the getters' values and "meta" streams the copy to standard output, but neither compares the result with what went in. This is more than cosmetic, because the constructor copies the description by writing it to a buffer and reading it back, and its own comment says that toStream and fromStream swallow errors and may leave the copy partial. A broken copy is exactly what this method ought to catch, and today it ends the same way as a good one.

I could make the constructor itself refuse a bad copy, since that is where the failure starts. I decide against it. The session code builds these representations and mostly needs the host and ports to open sockets, so a new exception there would change how a running server behaves. A byte comparison on every construction would also have to be trusted for every module description, including ones whose contents might legitimately be written in a different order the second time. In the manual check the module is one small fixed object, so the comparison is much safer there.

For the comparison I need the bytes a MetaModule writes for itself, which the constructor already collects. I pull that step into a small private helper, descriptionBytes, and let both the constructor and main use it. The constructor still serialises mm into a growing buffer, still hands those bytes to fromStream, and still sets the host and ports first. The gain is that the check compares the same kind of bytes that the copy is made from, so there is no second way of serialising that could drift away from the first.

In "meta" mode I take the bytes of the copy once, write them to System.out and flush, then compare them with the bytes of the source module. Going through the buffer instead of calling toStream on System.out also means that whatever toStream does with its stream at the end cannot affect standard output before the verdict. I add no heading or trailing newline, so anyone who redirects that output into a file should get the same content as now.

One trap is the case where writing fails completely. Then the source and the copy could both give an empty array, and two empty arrays are equal, so a plain comparison would pass. The check therefore also demands that the copy has at least one byte. One limit remains: if toStream leaves out a field for both objects, the bytes agree and the check stays silent. That would be a question for MetaModule itself, not for the copy made here.

In "params" mode the three printed lines keep their wording. After them I compare the host name and each port with the values passed to the constructor, which I hold in locals so that the expected and the given values cannot differ by a typing slip. Each comparison runs even if an earlier one has failed, so swapped ports produce two complaints, "FAILED: ModuleManager port" and "FAILED: ConnectionManager port", not just the first.

Argument checking moves to the front, before any object is built. No argument and "param" now both print "usage: ModuleRepresentation params|meta" on standard error and exit with status 2. A check that does not hold exits with status 1, and a good run simply returns as it does today. Keeping the two numbers apart lets a script tell a wrong call from a wrong result. Words after the first are still ignored, as they are now, because I see no reason to start rejecting them.

With "params" and a sound class, the output is still "Host is: modhost.example", "MM port is: 1040" and "CM port is: 3000", with nothing on standard error. With "meta" and a copy that lost its contents, the present code writes whatever is left and returns normally; the new code writes the same remainder, then prints "FAILED: copied description" and exits with 1. The comment about needing an argument would become false, so it has to be rewritten, and the method's description should state the usage and the statuses.

A test should pin down four runs: no argument, an unknown word, "params" and "meta", looking at the exit status and both streams each time. It still has to be checked that writing the "hello" module twice gives identical bytes. I expect so for such a small object, but it rests on MetaModule's toStream. The public getters and the constructor's signature keep their shape, so the code that opens sockets from these representations needs no change.

@@ -2,6 +2,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.util.Arrays;
 
 /**
    This class is just the representation of the module
@@ -44,12 +45,11 @@
             // The MetaModule is copied by writing it into a buffer and reading it back, so this
             // object holds its own fields rather than sharing mm's; the buffer grows to the whole
             // serialized form, as both ends run on this one thread.
-            ByteArrayOutputStream pos = new ByteArrayOutputStream();
+            byte[] description = descriptionBytes(mm);
 
             // If writing or reading fails, toStream and fromStream swallow the error and the copy
             // may be left partial, while the host and ports are already set.
-            mm.toStream(pos);
-            fromStream(new ByteArrayInputStream(pos.toByteArray()));
+            fromStream(new ByteArrayInputStream(description));
         }
 
     /**
@@ -80,25 +80,81 @@
 
 
     /**
+       returns the bytes that a MetaModule writes for itself
+       */
+
+    private static byte[] descriptionBytes(MetaModule mm)
+        {
+            ByteArrayOutputStream pos = new ByteArrayOutputStream();
+            mm.toStream(pos);
+            return pos.toByteArray();
+        }
+
+
+    /**
+       complains on standard error if a check made by main does not hold
+       */
+
+    private static boolean checkHolds(String what, boolean holds)
+        {
+            if(!holds)
+                System.err.println("FAILED: "+what);
+            return holds;
+        }
+
+
+    /**
        TESTING ONLY
+
+       usage: ModuleRepresentation params|meta
+
+       Returns normally if the check holds. Exits with status 1 if it does not,
+       and with status 2 if the argument is missing or unknown.
        */
 
     public static void main(String[] args)
         {
+            if(args.length == 0 || !(args[0].equals("params") || args[0].equals("meta")) )
+                {
+                    System.err.println("usage: ModuleRepresentation params|meta");
+                    System.exit(2);
+                }
+
+            String host = "modhost.example";
+            int mmport = 1040;
+            int cmport = 3000;
+
             MetaModule mm1 = new MetaModule("hello");
 
-            ModuleRepresentation mr = new ModuleRepresentation("modhost.example", mm1, 1040, 3000);
+            ModuleRepresentation mr = new ModuleRepresentation(host, mm1, mmport, cmport);
 
-            // Needs at least one argument; "params" prints the stored host and ports, "meta"
-            // writes the copied description to standard output.
+            boolean ok;
+
+            // "params" prints the stored host and ports, "meta" writes the copied description
+            // to standard output; each then compares them with what the constructor was given.
             if(args[0].equals("params") )
                 {
                     System.out.println("Host is: "+mr.getHostName() );
                     System.out.println("MM port is: "+mr.getModuleManagerPort() );
                     System.out.println("CM port is: "+mr.getConnectionManagerPort() );
+
+                    ok = checkHolds("host name", host.equals(mr.getHostName()) );
+                    ok &= checkHolds("ModuleManager port", mr.getModuleManagerPort() == mmport);
+                    ok &= checkHolds("ConnectionManager port", mr.getConnectionManagerPort() == cmport);
                 }
-            else if(args[0].equals("meta") )
-                mr.toStream(System.out);
+            else
+                {
+                    byte[] copied = descriptionBytes(mr);
+                    System.out.write(copied, 0, copied.length);
+                    System.out.flush();
+
+                    // Two empty descriptions are equal too, but mean that nothing was written.
+                    ok = checkHolds("copied description",
+                                    copied.length > 0 && Arrays.equals(descriptionBytes(mm1), copied) );
+                }
+
+            if(!ok)
+                System.exit(1);
         }
 
 }
